The document search accepts any full-text input as it is. A single letter, or input that is only spaces, is passed straight to the full-text index. A one-character term can match almost every document, and surrounding spaces are kept in the term. The form should reject a non-empty search term shorter than two characters, after trimming. It should show an error that states the minimum and not start the search. Surrounding whitespace should be trimmed before the term reaches the search model. An empty term must still run the search without a full-text term, as it does today.

Today canStartSearch first checks that the Lucene index is ready. It then builds the field list, calls startSearch and fills the part-list target. Only after that does it read the full-text field through getSearchField("DOKU", "$$FULLTEXTFIELD$$", false, true). Whatever getText returns is handed unchanged to setSearchString, and runSearch follows. Nothing looks at the term itself. A single character goes to the index, and so does a term with leading or trailing blanks. Input that is only spaces becomes a search string of spaces rather than no search string. The form already shows that an empty term is legitimate, because getSearchTitle has a separate "!!%1 Dokumente gefunden" branch for a model without a search string. So the empty case must keep working. Only short, non-empty terms should be stopped.

The check has to happen before startSearch. The Lucene branch sets the pattern: setErrorText, onSearchStopped, a debug log line and return false, all before anything starts. A second rejection should go the same way, so that the caller sees an identical "nothing started" result. That means reading the field has to move up, ahead of startSearch and setPartListTargetInternal. Reading a control's text should not depend on startSearch having run, but that is probably so and still worth checking in SearchBaseForm.

Two stop paths would repeat four lines each, so I move the stop sequence into a private cancelSearch(String errorText). It returns false, so each branch becomes a single return. The log text stays exactly "Search cancelled for session " plus the session id, so log output does not change. The existing comment above the Lucene check still describes what happens. I also move the field read into a private getFullTextSearchString. It keeps the "no field means empty string" rule, with its comment moved along, and it trims the text. Trimming in one place means the length check and the value given to the model always agree.

I considered checking only the raw length and passing the untrimmed text on. That would let a term like " a " through with length three, which defeats the purpose. So the trimmed value is both checked and used. As a consequence, a field holding only spaces now gives the model an empty search string. It then takes the same path as an empty field, which is what the task asks for.

The minimum is a private constant, MIN_SEARCH_STRING_LENGTH, set to 2. The error text uses %1 through Translator.translate, like the title texts in getSearchTitle, so the message cannot drift from the constant. The translated text is then passed to setErrorText. That method probably translates only keys starting with "!!", so an already translated string should come through unchanged.

Some examples. With the field holding "a", the present code calls startSearch and runs the search with "a". The new code returns false before startSearch, with the error that the term must be at least 2 characters long. With "  ab  ", the present code sets the search string "  ab  ", and the new code sets "ab" and runs. With an empty field, or no full-text field at all, both versions run the search with "". With "   ", the present code sends three spaces, and the new code sends "".

The condition is written as !searchString.isEmpty() && searchString.length() < MIN_SEARCH_STRING_LENGTH. The boundary is therefore exactly one trimmed character: length 1 is rejected, and lengths 0 and 2 pass. Nothing else in the flow changes. The part-list values are still collected after startSearch and passed with setPartListAndValues, and runSearch(searchModel, true) is still called the same way. The comment about startSearch running first still holds.

A test should pin the boundary. "x" must return false without starting a search and must set the error text. "xy" and "" must both start the search. " xy " must reach the model as "xy". A missing Lucene index must still yield the original index error and the same debug log line, now through the shared helper.

@@ -30,6 +30,8 @@
  * Implementierung des DOCUSearchForms
  */
 public class DocuSearchForm extends SearchBaseForm {
+
+    private static final int MIN_SEARCH_STRING_LENGTH = 2;
 
     public DocuSearchForm(SearchHost parentForm, BaseForm parent) {
         super(parentForm, parent);
@@ -92,11 +94,14 @@
         // Without a usable Lucene index the search is stopped, an error is shown and a debug line
         // is logged; false tells the caller that nothing started.
         if (!((DocuSearch)searchModel).isLuceneReady()) {
-            setErrorText("!!Es ist kein gültiger Lucene-Volltextindex vorhanden!");
-            onSearchStopped();
-            Logger2.log(LogCategory.SEARCH, LogType.DEBUG,
-                      "Search cancelled for session " + Session2.getCurrentSession().getId());
-            return false;
+            return cancelSearch("!!Es ist kein gültiger Lucene-Volltextindex vorhanden!");
+        }
+        // An empty search string stays allowed and lists documents without a full-text term; a
+        // non-empty one must reach the minimum length, otherwise the search is stopped the same way.
+        String searchString = getFullTextSearchString();
+        if (!searchString.isEmpty() && (searchString.length() < MIN_SEARCH_STRING_LENGTH)) {
+            return cancelSearch(Translator.translate("!!Der Suchbegriff muss mindestens %1 Zeichen lang sein!",
+                                                     Integer.toString(MIN_SEARCH_STRING_LENGTH)));
         }
         PartlistFieldList fieldList = new PartlistFieldList();
         List<String> searchValues = new ArrayList<>();
@@ -105,16 +110,32 @@
         // setPartListTargetInternal and passed to the model.
         startSearch();
         setPartListTargetInternal(fieldList, searchValues);
-        String searchString = "";
-        // If the form has no full-text field, the model gets an empty search string.
-        EditControl searchFullTextField = getSearchField("DOKU", "$$FULLTEXTFIELD$$", false, true);
-        if (searchFullTextField != null) {
-            searchString = searchFullTextField.getText();
-        }
-
         ((DocuSearch)searchModel).setSearchString(searchString);
         ((DocuSearch)searchModel).setPartListAndValues(fieldList, searchValues);
         runSearch(searchModel, true);
         return true;
     }
+
+    /**
+     * Stoppt die Suche, bevor sie gestartet wurde, zeigt den Fehlertext an und liefert false.
+     */
+    private boolean cancelSearch(String errorText) {
+        setErrorText(errorText);
+        onSearchStopped();
+        Logger2.log(LogCategory.SEARCH, LogType.DEBUG,
+                  "Search cancelled for session " + Session2.getCurrentSession().getId());
+        return false;
+    }
+
+    /**
+     * Liefert den getrimmten Inhalt des Volltextfelds.
+     */
+    private String getFullTextSearchString() {
+        // If the form has no full-text field, the model gets an empty search string.
+        EditControl searchFullTextField = getSearchField("DOKU", "$$FULLTEXTFIELD$$", false, true);
+        if (searchFullTextField == null) {
+            return "";
+        }
+        return searchFullTextField.getText().trim();
+    }
 }
